When LNA runtime objects are synchronised into the configuration, a single runtime loglink can be paired with several LNAs, for example when it ends at their shared, unmapped ALD. Creation of that loglink is then attempted once per LNA. It can also happen before the equipment at its other end has been created. The order of creation is arbitrary too. Each qualifying loglink should be created once only, after all the ALDs and LNAs of the run, and everything should be created in the order of the runtime model. Which objects qualify, and the returned result, must stay as they are.

The creator works from a map of qualifying LNA_R objects to their paired loglinks, groups the LNA_Rs by parent ALD_R, and then does all the creation in one nested loop. For each LNA_R it calls createCVMO for the LNA and straight afterwards walks that LNA_R's own loglink list, creating each one that has no configDN under HWTOP. Loglink creation is therefore driven by the LNA_R, although a loglink does not belong to a single LNA_R.

The header comment says a LOGLINK_R is paired with an LNA_R when an endpoint points at it or at its unmapped ALD_R parent. The second case makes sharing ordinary: every LNA_R without configDN under that ALD_R gets the same loglink in its list. A loglink whose two endpoints are both LNA_Rs is shared as well. In either case the inner loop meets the same object more than once.

The only thing standing between that and a repeated creation is the configDN filter. Its comment says it keeps existing ConfigValues loglinks from being created twice, and for loglinks mapped before the run it does. For one created a moment earlier it helps only if createCVMO writes configDN back to the runtime object. Nothing in this loop does that, and I would have to check the helper to know. I don't want "once per loglink" to rest on a side effect of a call whose purpose is something else.

Take an ALD_R-2 without configDN, holding LNA_R-1 and LNA_R-2, and a LOGLINK_R-5 with linkModeData true whose second endpoint is ALD_R-2. Both LNA_Rs qualify and both lists contain LOGLINK_R-5. With the present lines the sequence is the ALD, the first LNA, LOGLINK_R-5, the second LNA, and then LOGLINK_R-5 again unless its configDN has been filled in meanwhile. With the new lines it is the ALD, both LNAs, and LOGLINK_R-5 a single time, whatever the helper does to the runtime object.

Timing is the second half of the problem. Suppose LOGLINK_R-7 joins an LNA_R under ALD_R-2 to an LNA_R under ALD_R-3, and both need creating. Today the loglink is created while the first group is being processed, when the LNA of the other group does not exist yet. The endpoints are runtime names, so the created loglink probably has to be resolved to configuration names, and that can only work once both ends are there. Moving all loglinks behind the equipment loop removes the question, since both LNAs and their ALDs are then in place.

The third point is order. The qualifying map comes from the plain two-argument toMap, and the grouping from the one-argument groupingBy; neither promises any iteration order. The order in which ALDs and LNAs are created is thus whatever the hashing yields. If createCVMO hands out instance numbers as it goes, which is likely, the same runtime model could give differently numbered objects. I want the creation to follow the order of the lists read from the runtime model.

For the equipment I go back to the lnars list and keep those that are keys of the map, then group into a LinkedHashMap. That preserves both the order of the groups and the order inside each one. The alternative is to make the qualifying map itself ordered, but the toMap overload that accepts a map supplier also demands a merge function, and I would have to invent a rule for duplicate keys that the code does not need. Using the map purely as a membership test leaves the qualification logic untouched.

For the loglinks I gather every list in the map into a set and filter loglinkrs against it. That gives each runtime loglink at most once and in runtime order. Calling distinct on the flattened values would also remove repeats, but would inherit the undefined order of the map. I build this list before anything is created, so the lookups in hashed collections are finished by the time createCVMO may alter the runtime beans. It sits in a small private method, because the reason a loglink can occur in several lists deserves an explanation of its own.

The configDN check stays at the point of creation and is not folded into that method. It then still sees the value current at that moment, as it does now, so a loglink that is already mapped is skipped exactly as before. I also leave alone the fact that a paired loglink is created whether or not it carries data itself: the anyMatch on linkModeData qualifies the LNA_R, not each of its loglinks, and changing that would be a different decision.

The return value is still whether the grouping is non-empty. The groups contain the same LNA_Rs as before, so the answer cannot change. The branch that creates an ALD or finds it through its configDN is also as it was, including its place ahead of the LNAs of its group. The header and the class description need a sentence each, since the header currently places loglink creation inside the per-group work.

A test should pin the shared case first: one unmapped ALD_R, two LNA_Rs, one data loglink to the ALD_R, and exactly one loglink under HWTOP afterwards. A second should join LNA_Rs of two different ALD_Rs and verify that both LNAs exist when the loglink is created. A third should use several ALD_Rs and compare the creation order with the runtime order. A loglink that already has a configDN should still produce nothing new.

@@ -2,8 +2,9 @@
  * Creates ConfigValues MOs for LNA RuntimeMOs that have no configDN but are reached by a loglink
  * with linkModeData set. Each such LNA_R is first paired with the LOGLINK_R objects whose
  * endpoints point at it or at its unmapped ALD_R parent. The LNA_Rs are then grouped by parent
- * ALD_R. For each group the ALD is created or looked up, each LNA is created for it, and any
- * paired loglink still lacking configDN is created under HWTOP.
+ * ALD_R. For each group the ALD is created or looked up and each LNA is created for it. Once all
+ * groups are done, every paired loglink still lacking configDN is created once under HWTOP, even
+ * if it was paired with several LNA_Rs. Objects are created in the order of the runtime model.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.runtimeSynchronize.creator;
 
@@ -12,13 +13,17 @@
 import com.nokia.em.bts.common.commissioning.scf.raml.runtimeSynchronize.util.RuntimeSynchronizeUtils;
 import com.nokia.em.poseidon.util.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Creator to create ConfigValues MOs for LNA RuntimeMOs
  * An LNA RuntimeMO without configDN is created if it is linked by a loglink with linkModeData = true
+ * The loglinks of the created LNAs follow after all ALDs and LNAs, each of them only once
  */
 public class LNACreator implements RAMLRuntimeMOCreator {
 
@@ -41,10 +46,16 @@
                         .anyMatch(loglinkr -> loglinkr.getBooleanParameterValue("linkModeData")))
                 .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
 
+        // Collected before anything is created, while the runtime MOs are still untouched.
+        List<ManagedObjectBean> pairedLoglinkrs = collectPairedLoglinkrs(loglinkrs, lnarLoglinkrMap.values());
+
         // Grouping by parent lets several LNA_Rs under one ALD_R share a single ALD lookup or
-        // creation.
-        Map<ManagedObjectBean, List<ManagedObjectBean>> aldrLnarMap = lnarLoglinkrMap.keySet().stream()
-                .collect(Collectors.groupingBy(lnar -> (ManagedObjectBean) lnar.getParent()));
+        // creation. The qualifying LNA_Rs are taken from the runtime list, because the map above
+        // has no defined order.
+        Map<ManagedObjectBean, List<ManagedObjectBean>> aldrLnarMap = lnars.stream()
+                .filter(lnar -> lnarLoglinkrMap.containsKey(lnar))
+                .collect(Collectors.groupingBy(lnar -> (ManagedObjectBean) lnar.getParent(),
+                        LinkedHashMap::new, Collectors.toList()));
 
         aldrLnarMap.entrySet().forEach(aldrLnarEntry -> {
             ManagedObjectBean aldr = aldrLnarEntry.getKey();
@@ -58,18 +69,34 @@
                 ald = mrbts.getChildByDistName(aldr.getParameterValue("configDN"));
             }
 
-            aldrLnarEntry.getValue().forEach(lnar -> {
-                RuntimeSynchronizeUtils.createCVMO(lnar, ald);
-                // Loglinks that already have a configDN are skipped, so existing ConfigValues
-                // loglinks are not created twice.
-                lnarLoglinkrMap.get(lnar).stream()
-                        .filter(loglinkr -> TextUtils.isNullOrEmpty(loglinkr.getParameterValue("configDN")))
-                        .forEach(loglinkr -> RuntimeSynchronizeUtils.createCVMO(loglinkr, mrbts.getEQMBean().getHWTOPBean()));
-            });
+            aldrLnarEntry.getValue().forEach(lnar -> RuntimeSynchronizeUtils.createCVMO(lnar, ald));
         });
+
+        // A loglink may join LNAs of different ALDs, so loglinks are created only after all groups.
+        // Loglinks that already have a configDN are skipped, so existing ConfigValues loglinks are
+        // not created twice.
+        pairedLoglinkrs.stream()
+                .filter(loglinkr -> TextUtils.isNullOrEmpty(loglinkr.getParameterValue("configDN")))
+                .forEach(loglinkr -> RuntimeSynchronizeUtils.createCVMO(loglinkr, mrbts.getEQMBean().getHWTOPBean()));
 
         // True as soon as at least one LNA_R qualified and was created.
         return !aldrLnarMap.entrySet().isEmpty();
+    }
+
+    /**
+     * Gives every loglink that is paired with at least one LNA_R exactly once, in runtime order.
+     * The same loglink is in several pairings if it ends at an unmapped ALD_R with more than one
+     * LNA_R, or if both of its endpoints are LNA_Rs.
+     */
+    private List<ManagedObjectBean> collectPairedLoglinkrs(final List<ManagedObjectBean> loglinkrs,
+            final Collection<List<ManagedObjectBean>> pairings) {
+        Set<ManagedObjectBean> paired = pairings.stream()
+                .flatMap(pairing -> pairing.stream())
+                .collect(Collectors.toSet());
+
+        return loglinkrs.stream()
+                .filter(loglinkr -> paired.contains(loglinkr))
+                .collect(Collectors.toList());
     }
 
     /**
